After the work screen is recreated (rotation, or the process being restored), the three order lists shown in the pager are the ones the system brings back. The fragment's own page list, however, is filled with brand-new list fragments that are never attached. The search button then reads order statuses from a page that is not on screen and has never gone through its lifecycle. The search should always get the statuses of the list the user is actually looking at, whether the screen is fresh or restored.

Today `initData` always builds `fragments` from three fresh instances: `new TodoWorkListFragment()`, `new InWorkListFragment()` and `new OverWorkListFragment()`. It hands that list to `WorkPageAdapter` on `getChildFragmentManager()`. On a first start this is fine, because the adapter asks for the pages and gets exactly these objects.

When the host is recreated, things differ. The child fragment manager restores the pages it managed before, and the pager adapter, probably a `FragmentPagerAdapter` or similar, finds those restored pages again instead of asking for new ones. The three objects created in `initData` then never reach the screen. `onClick` does `fragments.get(mVp.getCurrentItem())` and calls `getOrderStatuses` on one of these orphans. Whatever that page fills in during its own lifecycle or from saved state is missing there, so the search can start with the wrong statuses, or with none, for the list on show.

Take an example. The user rotates the device while page 1 is on show. The pager displays the restored `InWorkListFragment`, call it A. `fragments.get(1)` is a second `InWorkListFragment`, B, created in `initData` and never added to any manager, and the search reads its statuses from B. Once the fix is in, `fragments.get(1)` is A itself, the page the user sees. On a cold start nothing is restored, so each lookup comes back empty and the same three new instances are created as today.

Several fixes suggest themselves. One is to ask the adapter for the current item through `instantiateItem`, but that opens a pending transaction outside the pager's update cycle. Another is to rebuild the manager's tag for each position, which depends on how `WorkPageAdapter` names its pages, and I would still have to check that. I prefer to look up restored pages by type. The `onClick` comment already relies on the list holding only these three classes, and the pager nests them in this fragment's child manager. A small private helper walks `getChildFragmentManager().getFragments()` and returns the first entry that `isInstance` of the requested class. If there is none, it returns null and `initData` falls back to a new instance. This works whatever tags the adapter uses.

The list from `getFragments()` can be null on older support library versions, and it can contain null slots after removals. The helper returns null for a null list, and `isInstance(null)` is false, so null slots are skipped. Because child state is restored when the parent is created, the restored pages should already be in the manager by the time `initData` runs. MVPArms probably calls `initData` from the activity-created callback, and that is what I will verify. Since there is at most one page per class, the first match is the right one.

The page order in `fragments` stays Todo, InWork, Over, so `onWorkEvent` still maps `event.getValue()` to the same page. The instanceof chain in `onClick` is untouched, and its comment about one branch matching stays true. The comment on `fragments` should now say that restored pages are reused. The comment in `initData` about the child fragment manager gains a sentence for the same reason. The helper needs a `java.util.List` import. `setTabs`, `setupFragmentComponent` and the public signatures do not change, so `WorkFragmentClickListener`, `WorkTabSelectListener` and the Dagger injection behave as before.

A test should recreate the host with, for example, a Robolectric activity controller and switch to page 2. It should then check that `fragments.get(2)` is the same object as the `OverWorkListFragment` found in the child fragment manager, and that it is added. A second case should check that a fresh start still yields three distinct new instances in the fixed order.

This keeps the scope on the one weakness: the list that backs search and event switching must refer to the pages the pager really shows.

@@ -34,6 +34,7 @@
 import com.dorvoro.order.ui.search.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,7 +45,8 @@
 
   /**
    * The page order is fixed in initData, and both onClick and onWorkEvent index into this list by
-   * pager position.
+   * pager position. After recreation it holds the pages the child fragment manager restored, so
+   * each entry is the page the pager actually shows.
    */
   private ArrayList<Fragment> fragments;
 
@@ -59,12 +61,15 @@
     String[] titles = mPresenter.getMenuTitles();
 
     fragments = new ArrayList<>();
-    fragments.add(new TodoWorkListFragment());
-    fragments.add(new InWorkListFragment());
-    fragments.add(new OverWorkListFragment());
+    TodoWorkListFragment todo = findRestoredPage(TodoWorkListFragment.class);
+    fragments.add(todo != null ? todo : new TodoWorkListFragment());
+    InWorkListFragment inWork = findRestoredPage(InWorkListFragment.class);
+    fragments.add(inWork != null ? inWork : new InWorkListFragment());
+    OverWorkListFragment over = findRestoredPage(OverWorkListFragment.class);
+    fragments.add(over != null ? over : new OverWorkListFragment());
 
     // The child fragment manager is used because the three list pages are nested inside this
-    // fragment.
+    // fragment. It also brings the pages back after recreation, which is why they are reused above.
     mVp.setAdapter(new WorkPageAdapter(getChildFragmentManager(), fragments, titles));
 
     ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabs = new ArrayList<>();
@@ -74,6 +79,23 @@
     mTl.setTabData(tabs);
     mTl.setOnTabSelectListener(new WorkTabSelectListener(this));
     mVp.addOnPageChangeListener(new WorkPageChangeListener(this));
+  }
+
+  /**
+   * Returns the page of the given type that the child fragment manager restored when this fragment
+   * was recreated, or null when there is none and a fresh page has to be created.
+   */
+  @Nullable private <T extends Fragment> T findRestoredPage(Class<T> type) {
+    List<Fragment> restored = getChildFragmentManager().getFragments();
+    if (restored == null) {
+      return null;
+    }
+    for (Fragment fragment: restored) {
+      if (type.isInstance(fragment)) {
+        return type.cast(fragment);
+      }
+    }
+    return null;
   }
 
   @Override public void setupFragmentComponent(@NonNull AppComponent appComponent) {
